The ratings card lists every best-bet and watch-out category a station has, however many there are, so a station with many categories can make the card very tall. Let a screen optionally cap how many each list shows; screens that set nothing should keep today's full lists.

Today setRatings takes the best-bet and watch-out lists from the ratings object and hands them to updateBestBets and updateWatchOuts exactly as they arrive. Nothing between the getters and those calls considers length, so the number of categories passed on is whatever the rating contains. A screen that embeds the card has no setting for this, and to get a shorter card it would have to trim the response object before passing it in or remove rows from the card's public containers afterwards, which are the wrong places for a display decision.

I want the cap to be a setting on the card, applied in setRatings where both lists pass through together. Putting a counter inside each update method would also work, but it would duplicate the same rule and let the two lists drift apart. A small generic helper can serve both element types. When it shortens a list it builds a new ArrayList from the leading part, because updateWatchOuts takes an ArrayList and because the response object should keep its full data for anyone else who reads it.

The field starts at zero, and zero or less means no limit. That keeps the existing caller, which calls setListener and then setRatings, on the full lists. Treating zero as "show none" would be a trap, since an empty list would probably look like a station with no categories at all. A null list has to pass through untouched so the update methods keep deciding what to do with it. With eight best bets and two watch-outs, the present code passes on eight and two; with a limit of three it passes three and two, and with no limit still eight and two.

The setting takes effect on the next setRatings call and does not redraw rows already shown, so the method comment should say so. The kept entries are the first ones in list order; whether the server sends the most relevant first still has to be checked. A test should pin down a list longer than the limit, one exactly at it, a null list, the unset default, and that the source list keeps its size afterwards.

@@ -48,6 +48,8 @@
   @BindView
   public TypeFaceTextView emptyWatchOut;
   private RatingsListener listener;
+  // Most rows shown in each category list; zero or less means no limit.
+  private int maxCategoryRows = 0;
 
   /**
    * Passes null attrs to CardView and repeats the inflate and bind steps of the three-argument
@@ -87,8 +89,24 @@
    */
   public void setRatings(WsStationRating ratings, WsReviewSettings reviewSettings) {
     updateRatingsSubtitle(ratings);
-    updateBestBets(ratings.getBestBets(), reviewSettings);
-    updateWatchOuts(ratings.getWatchOuts());
+    updateBestBets(limitRows(ratings.getBestBets()), reviewSettings);
+    updateWatchOuts(limitRows(ratings.getWatchOuts()));
+  }
+
+  /**
+   * Limits each category list to its first maxRows entries, from the next setRatings call on. Zero
+   * or less shows every entry.
+   */
+  public void setMaxCategoryRows(int maxRows) {
+    maxCategoryRows = maxRows;
+  }
+
+  private <T> ArrayList<T> limitRows(@Nullable ArrayList<T> categories) {
+    if(categories == null || maxCategoryRows <= 0 || categories.size() <= maxCategoryRows) {
+      return categories;
+    }
+    // Copied, so the list inside the ratings object keeps all its entries.
+    return new ArrayList<T>(categories.subList(0, maxCategoryRows));
   }
 
   private void updateWatchOuts(ArrayList<WsStationRating.WsWatchOut> watchOuts) {
